The SDK message bridge and the pay entry point on the main activity are called again and again during a session, but the tests only ever send one message or one payment and then check the single answer. If many calls arrive back to back, messages could be dropped, merged, reordered or left for a later pass, and payments could be answered once for several orders. None of that would be caught today. Bursts need coverage. A rapid run of messages should reach the handler whole and in order within the same wait as one message. Every payment should be answered exactly once, with its own order id.

The paths this class exercises are the ones the game hits hardest. `SdkMsgHandle` is the bridge every game-side event goes through. `PayWithAmount` is called once per purchase, and a player can buy several times in a row. Yet every test here makes one call and checks one result: one `share` message, one back-key press, one payment before init, one unpaid and one paid order. A regression that only shows under repetition would pass all of them. Examples are a bridge that merges queued messages, keeps only the latest, or needs an extra looper pass once the queue grows. On the pay side, a callback could stay attached to the first order id. Since the kind of work here is about the hot path, and this is a test file, the useful move is to pin down the hot path's behaviour under volume rather than touch production code.

The `pay` helper hard-codes `"order_1"`. With a fixed order id, a sequence of payments cannot tell whether each success callback carries its own order or a stale one, because every expected string would be `Game.PaySuccessCallBack order_1`. So the first thing I need is a way to pass the order id. I keep `pay(GameRun)` as it is for the existing tests and have it delegate to a new `pay(GameRun, String)`. That overload passes the id straight into `PayWithAmount` in the same sixth position and still waits 100 ms afterwards. The comment describing the seven strings moves with the call, so it stays true. Today `pay(game)` sends `"order_1"`, and after the change it still does, so `anUnpaidOrderFailsAndAPaidOneSucceedsWithTheOrder` expects exactly what it expected before.

For payments I add two cases. The first pays three times on a fresh `GameRun` that was never initialised, with orders `order_1`, `order_2` and `order_3`. It expects `Game.PayFailCallBack ` three times, trailing space included, as the existing single-call test shows. This pins down that the pre-init failure is answered once per call, not once in total and not twice for some calls. The second starts from `initedGame()`, sets the static paid flag and pays the same three orders. It expects `Game.PaySuccessCallBack order_1`, then `order_2`, then `order_3`, in that order. With the old helper this check could not even be written meaningfully.

Each payment goes through the helper, so each one still waits 100 ms before the next call. I considered firing all three calls and then waiting once. That would test something stronger, but I do not know whether the activity is meant to answer overlapping payments. Tying the test to an unstated concurrency contract would make it fragile. Sequential calls with their own waits match how the existing tests drive payment, and they already catch a miscounted or mislabelled callback.

For messages the interesting property is throughput on the bridge. `otherJsonMessagesGoToTheSdkAndTheRestDoNothing` shows that a single valid message, sent after two unroutable ones, arrives at `onSdkMessage` after one `waitMs(0)`. I add a burst test that uses the existing `Recording` subclass and sends a fixed number of messages back to back. Each one is `{"msg":"tick","n":i}` with a distinct `i`. It then calls `waitMs(0)` once and compares the recorded list against an expected list built in the same loop.

The waiting is deliberately the same as for one message. If the activity handles each message through posts to the main looper, a single zero wait probably drains them all. If some change made it batch, throttle or coalesce, the list would come out short or out of order. That is exactly the hot-path regression these tests exist to catch.

The expected strings rely on the same `msg + " " + data` format `Recording` already uses, and on `JSONObject.toString()` keeping key order, which the `share` test already depends on. For `i` equal to 0 the message sent is `{"msg":"tick","n":0}` and the recorded entry must be `tick {"msg":"tick","n":0}`. For `i` equal to 5 it is `tick {"msg":"tick","n":5}`. The serialised number has no spaces or decimal point, so the raw input text can serve directly as the expected suffix.

The second message test mixes the three kinds of input the single-call test already covers, now in volume. Indices where `i % 3 == 0` send text that is not JSON. Indices where `i % 3 == 1` send JSON with only an `n` field and no `msg`. The rest send a valid `tick`. Only the valid ones go into the expected list. With the count I choose, the valid indices run 2, 5, …, 197, which is 66 entries. The test asserts exactly those, in order. This catches a parser that leaves state behind after a failure, or an error path that drops the next message along with the bad one. The existing test cannot see either problem, because it ends with the one valid message.

I put the burst size in a single constant at the top of the class. Both message tests then agree, and the number is easy to raise if the bridge is ever suspected under heavier load. 200 is large enough to exceed any small fixed queue or batch a regression might introduce. It is still cheap under Robolectric, because these message tests never go through the 1200 ms init wait. I avoided asserting wall-clock time. A timing bound would be flaky on shared build machines, and the real contract is that nothing is lost and nothing needs extra waiting.

None of this touches the existing checks. `payBeforeInitFails`, the unpaid/paid test, the back-key dialog test with its exact labels, the routing test and the channel-name test keep their assertions unchanged. The `@After` reset of the paid flag still runs after the new paid test, so `true` cannot leak into a later case. The new pay-before-init test builds its own `GameRun` and reads `GameRun.messages()` without clearing the log first, as the existing single-call version does. That suggests the log is probably fresh at the start of each test under the Robolectric runner.

The class comment describes what the file checks and how results are read. It now gains a sentence saying the entry points are also driven in bursts, and that every call must be answered once and in order. That keeps the comment an accurate summary of the tests below it.

What the new tests should pin down is, in short, four things. Every payment gets its own single callback with its own order id. A burst of routed messages arrives complete and in sending order after one zero wait. Unroutable messages scattered through a burst leave the routable ones untouched. And the single-call behaviour checked today stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks payment, the back-key exit question, message routing and the channel name on the main
  * activity. Payment and message results are read from the Unity messages GameRun collects or from
  * the dialog Robolectric records. The paid flag set through class a is static, so it is reset
- * after every test.
+ * after every test. Payments and messages are also sent in bursts, since the game calls these
+ * entry points many times a session and every call must be answered once and in order.
  */
 package com.privevex.sg;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAndMessageTest {
+    /** Number of messages the burst tests send back to back. */
+    private static final int BURST = 200;
+
     /**
      * Returns a game whose initialization has finished, with the log cleared so that only later
      * messages count.
@@ -41,9 +45,13 @@
     }
 
     private static void pay(GameRun game) {
+        pay(game, "order_1");
+    }
+
+    private static void pay(GameRun game, String orderId) {
         // The seven strings are, in order, the product, pay id, channel, currency, amount, order
         // id and extra SDK data.
-        game.activity.PayWithAmount("gold60", "pay_6", "wechat", "CNY", "6.00", "order_1", "{}");
+        game.activity.PayWithAmount("gold60", "pay_6", "wechat", "CNY", "6.00", orderId, "{}");
         game.waitMs(100);
     }
 
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void everyPayBeforeInitFailsOnce() {
+        GameRun game = new GameRun();
+        pay(game, "order_1");
+        pay(game, "order_2");
+        pay(game, "order_3");
+        // Each call is answered by exactly one failure, neither merged with nor repeated for another.
+        assertEquals(List.of("Game.PayFailCallBack ", "Game.PayFailCallBack ", "Game.PayFailCallBack "),
+                GameRun.messages());
+    }
+
+    @Test
     public void anUnpaidOrderFailsAndAPaidOneSucceedsWithTheOrder() {
         GameRun game = initedGame();
         pay(game);
@@ -69,6 +88,18 @@
         pay(game);
         // A successful payment passes the order id given to PayWithAmount back to the game.
         assertEquals(List.of("Game.PaySuccessCallBack order_1"), GameRun.messages());
+    }
+
+    @Test
+    public void paidOrdersInARowEachSucceedWithTheirOwnOrder() {
+        GameRun game = initedGame();
+        a.setPaid(true);
+        pay(game, "order_1");
+        pay(game, "order_2");
+        pay(game, "order_3");
+        // Every success carries the order id of its own call, in the order the calls were made.
+        assertEquals(List.of("Game.PaySuccessCallBack order_1", "Game.PaySuccessCallBack order_2",
+                "Game.PaySuccessCallBack order_3"), GameRun.messages());
     }
 
     @Test
@@ -114,6 +145,40 @@
     }
 
     @Test
+    public void aBurstOfMessagesIsRoutedWholeAndInOrder() {
+        GameRun game = new GameRun(Recording.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String json = "{\"msg\":\"tick\",\"n\":" + i + "}";
+            game.activity.SdkMsgHandle(json);
+            expected.add("tick " + json);
+        }
+        // The same single wait that delivers one message has to deliver the whole burst.
+        game.waitMs(0);
+        assertEquals(expected, ((Recording) game.activity).received);
+    }
+
+    @Test
+    public void unroutableMessagesInABurstDoNotDisturbTheOthers() {
+        GameRun game = new GameRun(Recording.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 3 == 0) {
+                game.activity.SdkMsgHandle("not json " + i);
+            } else if (i % 3 == 1) {
+                game.activity.SdkMsgHandle("{\"n\":" + i + "}");
+            } else {
+                String json = "{\"msg\":\"tick\",\"n\":" + i + "}";
+                game.activity.SdkMsgHandle(json);
+                expected.add("tick " + json);
+            }
+        }
+        game.waitMs(0);
+        // Only the routable messages are recorded, none lost next to a bad one and none reordered.
+        assertEquals(expected, ((Recording) game.activity).received);
+    }
+
+    @Test
     public void getSdkChannelNamesTheChannel() {
         // The channel name reported here is the one MainUnityPlayerActivity returns from
         // getChannelName.
